Each delay row shows seven link-group buttons, but the row has no notion of which group is chosen. Any screen that wants to highlight one group today has to loop over the public button array itself, switch the right button on and the others off, and keep the chosen index somewhere of its own. Each caller ends up repeating that loop and bounds check. The row should be able to mark one of its groups as chosen, or none, keep the other six unmarked, and report which group is chosen now. A bad group index should fail loudly rather than quietly highlighting nothing.

Right now the row does nothing beyond inflating its layout and handing out references. The seven group buttons go into btn_delay_group in button order, so slot 0 is btn_delay_group_1 and slot 6 is btn_delay_group_7, and the class comment says outright that the item holds no values of its own. The button array is the only part of the row that is plainly a set of mutually exclusive choices, yet nothing in the class treats it that way. A row can be in group three, but it cannot say so.

That pushes the selection logic out to the code that builds the rows. The activity keeps an array of these items, one per output channel, so the "select this group, unselect the rest" loop probably runs per row wherever a group is picked or restored. Every copy of that loop has to get the bound right: the array length is 7, and the field comment already warns that loops must stay within 0 to 6. That warning exists because the count is a bare literal that callers have to remember.

I want the row to own two things: how many groups there are, and which one is chosen. I will add a public constant for the count and build the array from it, so `new Button[GROUP_COUNT]` and the bound in any loop come from one place. A second constant, -1, stands for "no group", matching the convention that an index outside the array means nothing is chosen. The selected index lives in a private int that starts at that value, so a freshly built row reports no selection.

The core method takes a zero-based index. It checks it, stores it, then walks every slot and calls setSelected with true only for the matching slot. I use the View selected state rather than changing text colour or background directly. That state is what a selector drawable in the layout would react to, and it keeps the row out of styling decisions it has no business making. A getter returns the stored index, and a small clear method is just a readable way to pass the "no group" value.

For bad input I prefer an IllegalArgumentException. The alternatives are silently clamping, which would highlight the wrong group, or silently clearing, which would hide a caller's off-by-one. Since the array already uses index equals group number minus one, the likely mistake is passing 7 for the seventh group, and that should surface immediately. The check runs before anything is stored or touched, so a rejected call leaves both the stored index and the button states as they were.

One edge case is the Context-only constructor. It skips init, so every slot in the array is null. The new method has to tolerate that. It still records the index, so the getter stays consistent, but it skips null slots instead of calling setSelected on them. This is not a general null guard. It follows directly from this class having a constructor that leaves the array unfilled, and the constructor's comment should say that selection is still tracked there.

I deliberately do not attach click listeners to the group buttons in init. Callers almost certainly set their own listeners on btn_delay_group today, and a listener installed by the row would either be overwritten by theirs or, if set later, replace theirs. Either way behaviour would change for existing screens. I also do not call the new method from init, because that would force every button's selected state to false and could override a state the layout declares. Existing callers that never use the new methods therefore see exactly the same views, fields and array contents as before. The array keeps its name, type, length and order, so the activity's array of rows and the test that reads it still compile and get what they get today.

The header comment and the array comment both have to change. The header currently says the item holds no values of its own, which stops being true once it stores the selected group. The array comment should point to the constant rather than restating the literal bound. The count stays 7, so 0 to 6 is still correct, and the note can say so in terms of the constant.

A worked case shows the difference. Today, a caller that wants group three highlighted writes its own loop and sets slot 2 selected and slots 0, 1 and 3 to 6 unselected. The row itself knows nothing, and asking it which group is active is impossible. With the new code, setSelectedGroup(2) does the same to the buttons and getSelectedGroup() returns 2. A following setSelectedGroup(7) throws with the message "group index out of range: 7", and the getter still returns 2 with slot 2 still selected. setSelectedGroup(-1) or clearSelectedGroup() sets all seven slots unselected and the getter returns -1. On a row built with the Context-only constructor, setSelectedGroup(4) does not crash and the getter returns 4.

A test should pin down several things: the initial getter value of -1, that exactly one slot is selected after a valid call, and that clearing unselects all seven. It should check that 7 and -2 both throw and leave the previous state intact. It should also cover the Context-only constructor path. Under Robolectric that can run against the rows the activity already creates, checking isSelected on each button after selecting a group.

@@ -3,8 +3,9 @@
  * the output button, the ms, cm and inch text views, the delay seek bar, the step buttons, the
  * link-group container, the type-name button, the drop-down area and seven group buttons. A screen
  * builds the item through an attribute-based constructor and then reads or writes these fields.
- * The item only wires up views; it holds no listeners or values of its own, so all behaviour is
- * supplied by whoever uses the fields.
+ * Apart from wiring up views, the item only remembers which of its group buttons is selected, if
+ * any, and keeps the selected state of those buttons in step with it. It holds no listeners, so all
+ * other behaviour is supplied by whoever uses the fields.
  */
 package Item;
 
@@ -23,6 +24,11 @@
 import tool.LongClickButton;
 
 public class Delay_GroupItem extends LinearLayout {
+    /** Number of group buttons in the layout and length of btn_delay_group. */
+    public static final int GROUP_COUNT = 7;
+    /** Index value meaning that no group button is selected. */
+    public static final int NO_GROUP = -1;
+
     public RelativeLayout rl_xiala;
     public LongClickButton btn_sub;
     public LongClickButton btn_inc;
@@ -35,14 +41,17 @@
     public Button btn_output;
     public Button txt_type_name;
     /**
-     * Sized to match the seven group buttons filled in init; index 0 holds btn_delay_group_1 and
-     * index 6 holds btn_delay_group_7, so any loop over it must stay within 0 to 6.
+     * Sized to match the GROUP_COUNT group buttons filled in init; index 0 holds btn_delay_group_1
+     * and index 6 holds btn_delay_group_7, so any loop over it must stay within 0 to
+     * GROUP_COUNT - 1.
      */
-    public Button[] btn_delay_group = new Button[7];
+    public Button[] btn_delay_group = new Button[GROUP_COUNT];
+
+    private int selectedGroup = NO_GROUP;
 
     /**
      * This constructor skips init, so all view fields are null and the seven array slots stay
-     * null.
+     * null. The selected group is still tracked, but no button state is changed.
      */
     public Delay_GroupItem(Context context) {
         super(context);
@@ -89,4 +98,35 @@
 
 
     }
+
+    /**
+     * Marks the group button at index as selected and every other group button as not selected,
+     * and remembers index as the current group. Passing NO_GROUP clears the selection. Slots that
+     * are still null, as after the Context-only constructor, are skipped.
+     *
+     * @throws IllegalArgumentException if index is neither NO_GROUP nor within 0 to
+     *                                  GROUP_COUNT - 1; the current selection is then kept
+     */
+    public void setSelectedGroup(int index) {
+        if (index != NO_GROUP && (index < 0 || index >= GROUP_COUNT)) {
+            throw new IllegalArgumentException("group index out of range: " + index);
+        }
+        selectedGroup = index;
+        for (int i = 0; i < btn_delay_group.length; i++) {
+            Button button = btn_delay_group[i];
+            if (button != null) {
+                button.setSelected(i == index);
+            }
+        }
+    }
+
+    /** Returns the index of the selected group button, or NO_GROUP if none is selected. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Unselects every group button. */
+    public void clearSelectedGroup() {
+        setSelectedGroup(NO_GROUP);
+    }
 }
